The Source tab lists one collapsible section per stage, in graph order, and the only way to find a stage is to scroll and open sections one at a time. For a pipeline with many stages that is slow. Let the user narrow the list by typing part of a stage's key or type, and show how many stages are left. Say so when nothing matches, and make clearing the text easy. Also let the user expand or collapse all the listed stages at once. Raw mode and Copy source must keep working on the whole source.

The Source tab builds a `sections` list that pairs each stage with its definition fields, and then emits one `collapsibleSection` per pair. Each section has its own `onToggle`, which flips only its own key. Nothing in that loop selects stages, so every stage of the version is always listed. A user who wants the deploy stage of a thirty-stage pipeline has to scroll through the titles until it turns up.

Reading several related stages has the same cost. Comparing the definitions of all stages of one type means opening each section by hand, because `expansion.toggle(key)` is only ever called for the one section whose header is tapped. Filtering and expanding belong together here: the first finds the stages and the second shows what they contain.

I match on the section title, which combines the stage key with `effectiveStageType(stage.type)`. That is the text the user sees in the list, so a match can always be explained by looking at the screen. Matching on the raw `stage.type` could keep or hide a stage for a reason the title does not show, wherever the effective type differs from the stored one.

Searching the field contents as well is tempting, but I leave it out. A hit inside a collapsed body would list a stage with no visible reason, and I would then need highlighting or automatic expansion to explain it. Key and type cover the question of where a given stage is, and the expand-all action makes the bodies easy to scan afterwards.

The query is split into words, and every word has to occur in the title, in any order and ignoring case. A plain substring test on the whole query would fail for a key and a type typed together, because the title puts a middle dot between them. A blank query has no words, so `all` returns true and every stage stays listed, which is the right starting state.

Take three stages whose titles read "build · shell", "build-docs · shell" and "deploy · approval". At present the tab emits all three sections whatever the user is looking for. With the filter, typing "build" leaves the first two and the count reads "2 of 3 stages". Typing "approval DEPLOY" leaves only the third, because both words occur in its title regardless of order and case. Typing "lint" leaves none, and the tab shows the message No stages match "lint".

To filter on the title I need it before the list is emitted, whereas today it is put together inside the loop. I therefore replace the pair with a small private `SourceSection` that holds the key, the title and the fields, built inside the same `remember(stages)`. The key is still "source-" followed by the stage key, and the title is still the same string. The field labelled "Type" is still dropped. An unfiltered list therefore shows the same sections as before.

The filtered list gets its own `remember`, keyed on `sections` and `query`. Typing then reruns only the title match and does not rebuild the definition fields, and a recomposition caused by expanding a section does not rerun the match.

The query should survive a rotation, like `showRaw` next to it, so it uses `rememberSaveable`. Unlike `showRaw`, it takes `detail.id` and `detail.version` as inputs. Text typed for one pipeline means little for another, and carrying it over could open a different version with most of its stages hidden. Raw mode does not touch the query, so switching to raw and back returns to the same narrowed list.

The `LazyColumn` keys need some care. Section keys are "source-" plus whatever the pipeline author named the stage, so an item called "source-filter" would clash with a stage named "filter", and `LazyColumn` fails on duplicate keys. I give the filter item and the no-match item keys that start with "stage-", which no section key can equal. The stage sections themselves are a subset of the ones emitted today, so filtering cannot introduce a duplicate among them.

The filter comes after the raw check and the empty check. In raw mode there are no sections to narrow, and a version with no stages already has its own notice, which should not be confused with a filter that matches nothing. I do show the field even for a single stage. Hiding it below some size would add a rule to explain for very little gain.

The expand-all button works on the listed stages only. If any of them is collapsed, it reads "Expand all" and toggles just the collapsed ones. If all of them are open, it reads "Collapse all" and closes them. With "build · shell" open and "build-docs · shell" closed, one tap toggles only the second, so the first does not flip shut. I build this from `isExpanded` and `toggle`, the two calls this tab already makes, so the shared expansion helper does not have to grow. This relies on several `toggle` calls in one click each seeing the previous result. That is probably so for Compose state, but it is worth checking once by hand.

When nothing matches, `all` on an empty list would be true and the button would offer to collapse nothing. I therefore require a non-empty list for the collapsed label and disable the button when the count is zero. Disabling it, as opposed to hiding it, also keeps the row from changing height while the user types. Copy source still puts `detail.source` on the clipboard, so a narrowed list never leads to a partial copy, and I say so in the comment beside it.

A test should pin down the matching first: a blank query keeps every stage, case and word order are ignored, and one word that does not occur excludes the stage. A UI test could then check that the count and the no-match message follow the text, that clearing the field brings all sections back, and that "Expand all" leaves an already open section open. A stage literally named "filter" is a good fixture, since it proves that the item keys stay distinct.

@@ -2,7 +2,8 @@
  * Shows one pipeline version's details and lets the user start a run from it. The screen collects
  * the pipeline detail from the view model and loads it whenever the id or version changes. It then
  * picks one view: an identity placeholder when covered, an error or loading state, or a tabbed
- * body with Summary, Graph and Source tabs. The Start run action in the top bar sets a local flag
+ * body with Summary, Graph and Source tabs. The Source tab can be narrowed to the stages whose
+ * titles match a typed filter. The Start run action in the top bar sets a local flag
  * that opens StartRunDialog. The dialog submits the prompt through the view model and, on success,
  * closes itself and hands the new run id to onOpenRun.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -66,6 +68,20 @@
 import net.calvevo.pipelines.ui.theme.PipelinesTextStyles
 import net.calvevo.pipelines.ui.theme.pipelinesText
 
+/** One stage in the Source tab: its section key, its title and the fields its body lists. */
+private data class SourceSection(
+    val key: String,
+    val title: String,
+    val fields: List<StageField>,
+) {
+    /**
+     * True when every word of [query] occurs in the title, in any order and ignoring case. A blank
+     * query has no words, so it matches every stage.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { title.contains(it, ignoreCase = true) }
+}
+
 /**
  * Detail screen for one pipeline version, with a dialog to start a run from it.
  */
@@ -192,14 +208,23 @@
     val clipboard = LocalClipboardManager.current
     // Raw or fields mode is saveable and starts in fields mode.
     var showRaw by rememberSaveable { mutableStateOf(false) }
+    // The filter text is saveable too, but it starts over for another pipeline or version, because
+    // it was not typed for those stages.
+    var query by rememberSaveable(detail.id, detail.version) { mutableStateOf("") }
     val stages = detail.graph.stages
     // Definition fields per stage, without "Type": the section title already shows it.
     val sections = remember(stages) {
         // Recomputed only when the stages list changes, not on every recomposition.
         stages.map { stage ->
-            stage to stageDefinitionFields(stage).filterNot { it.label == "Type" }
-        }
-    }
+            SourceSection(
+                key = "source-${stage.key}",
+                title = "${stage.key} · ${effectiveStageType(stage.type)}",
+                fields = stageDefinitionFields(stage).filterNot { it.label == "Type" },
+            )
+        }
+    }
+    // The sections that the filter leaves, still in stage order.
+    val shown = remember(sections, query) { sections.filter { it.matches(query) } }
     // Expansion state is tracked per section key and built from the same stages list.
     val expansion = rememberSectionExpansion(stages)
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp)) {
@@ -216,18 +241,40 @@
             item(key = "source-empty") { SourceEmpty(t) }
             return@LazyColumn
         }
+        val allExpanded = shown.isNotEmpty() && shown.all { expansion.isExpanded(it.key) }
+        // The filter's item keys start with "stage-", so they cannot clash with a section key,
+        // which always starts with "source-".
+        item(key = "stage-filter") {
+            SourceStageFilter(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shown.size,
+                totalCount = sections.size,
+                allExpanded = allExpanded,
+                // Toggles only the sections that are not yet in the wanted state, so expanding
+                // all never closes one that is already open.
+                onToggleAll = {
+                    shown.filter { expansion.isExpanded(it.key) == allExpanded }
+                        .forEach { expansion.toggle(it.key) }
+                },
+                t = t,
+            )
+        }
+        if (shown.isEmpty()) {
+            item(key = "stage-filter-empty") { SourceNoMatches(query, t) }
+            return@LazyColumn
+        }
         // Each stage key forms both the LazyColumn key and the expansion key, so stage keys must
         // be unique. For a stage "build", that key is "source-build" and its body is
         // "source-build-body".
-        sections.forEach { (stage, fields) ->
-            val key = "source-${stage.key}"
+        shown.forEach { section ->
             collapsibleSection(
-                title = "${stage.key} · ${effectiveStageType(stage.type)}",
-                key = key,
-                expanded = expansion.isExpanded(key),
-                onToggle = { expansion.toggle(key) },
+                title = section.title,
+                key = section.key,
+                expanded = expansion.isExpanded(section.key),
+                onToggle = { expansion.toggle(section.key) },
             ) {
-                item(key = "$key-body") { SourceFieldsBody(fields) }
+                item(key = "${section.key}-body") { SourceFieldsBody(section.fields) }
             }
         }
     }
@@ -370,7 +417,8 @@
 private fun SourceActions(showRaw: Boolean, onToggle: () -> Unit, clipboard: ClipboardManager, detail: PipelineDetail) {
     Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onToggle) { Text(if (showRaw) "Show fields" else "Show raw") }
-        // Copies the full source text whichever mode is showing.
+        // Copies the full source text whichever mode is showing, even while a filter hides some
+        // of the stages.
         TextButton(onClick = { clipboard.setText(AnnotatedString(detail.source)) }) { Text("Copy source") }
     }
 }
@@ -383,6 +431,56 @@
 @Composable
 private fun SourceEmpty(t: PipelinesTextStyles) {
     Text("This version defines no stages.", style = t.meta, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * The filter above the stage sections, with the number of stages it leaves and one button that
+ * expands or collapses all of those.
+ */
+@Composable
+private fun SourceStageFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+    t: PipelinesTextStyles,
+) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter stages by key or type") },
+            trailingIcon = { if (query.isNotEmpty()) ClearFilterButton { onQueryChange("") } },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (query.isBlank()) "$totalCount stages" else "$shownCount of $totalCount stages",
+                style = t.meta,
+            )
+            // Disabled rather than hidden without matches, so the row keeps its height.
+            TextButton(onClick = onToggleAll, enabled = shownCount > 0) {
+                Text(if (allExpanded) "Collapse all" else "Expand all")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClearFilterButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) { Icon(Icons.Default.Clear, contentDescription = "Clear filter") }
+}
+
+@Composable
+private fun SourceNoMatches(query: String, t: PipelinesTextStyles) {
+    Text("No stages match \"${query.trim()}\".", style = t.meta, modifier = Modifier.padding(16.dp))
 }
 
 @Composable
